When a feedback form has pictures attached and the picture upload fails, returns an error code, or comes back with no attachments, the whole submission is dropped. The user's written feedback is lost, and in the empty-attachments case there is no message at all. Screens should be able to opt in to still sending the form fields without pictures in these cases. Today's behaviour should stay the default.

The upload route chains two calls. `uploadFiles` runs first, and only its success path calls `submitPlain`. That path needs `error == 0` and a non-empty `attachments` list. Every other outcome ends the flow. `onError` shows the exception message and stops. A non-zero error code shows `commonProblemData.message` and stops. An empty or null attachment list falls through the `if` with nothing sent and nothing shown, as the comment there admits. In each of these cases the text fields the user typed never reach `submitFeedback`, even though they could be posted without pictures.

I want an opt-in flag on the presenter, set through a public setter and off by default. The only caller attaches, submits and detaches without configuring anything, so it keeps exactly today's behaviour. I thought about always falling back, or about showing a message in the empty-attachments case. Both would change what existing screens see, and some screens may well prefer "no pictures, no submission". A boolean checked at the three failure exits is the smallest change that keeps the choice with the screen. The flag lives next to `subscription` and the setter sits after the constructor, so both are easy to find.

With the flag on, `onError` and the non-zero branch still show their message first and then call `submitPlain(params)`. The user learns that the pictures failed while the text still goes through. The empty-attachments branch becomes an `else if` that calls `submitPlain(params)`. In all three fallback cases `params` goes out as the caller passed it. No "uploads" entry is added, and an "uploads" key the caller already put there is sent unchanged. `submitPlain` calls `checkViewAttached` first. The callbacks only run while the upload subscription is alive, and `detachView` unsubscribes it, so the view should still be attached at that point. Starting the second call from inside `onError` is fine, because the upload subscriber has already terminated and `subscription` simply takes the new call. The comment about the empty-attachments case has to be updated, since it will no longer always be true.

Here are two examples, each with one picture path. First, the upload returns error 1 with message "too large". Today the user sees "too large" and nothing is posted. With the flag on, "too large" is shown and then the original params are posted. If that post returns error 0, `onSubmitSuccess` fires. Second, the upload returns error 0 with an empty attachments list. Today nothing happens at all. With the flag on, the params are posted without an "uploads" key.

A test should pin down four things. With the flag off, the three failure paths never call `submitFeedback`. With it on, each of them calls it once with the caller's map, minus any "uploads" entry the presenter would have added. The success path still adds the JSON token array whether or not the flag is set. A detach during the upload still prevents any submission.

@@ -37,6 +37,11 @@
      * previous one, and detachView cancels only what it holds.
      */
     private Subscription subscription;
+    /**
+     * When true, a failed picture upload, or one that returns no attachments, still sends the
+     * form fields through submitPlain without an "uploads" entry. Off by default.
+     */
+    private boolean submitWithoutPicturesOnUploadFailure;
 
     /**
      * Built by HelpCenterFeedBackPresenter_Factory with the repository. The view is attached later
@@ -45,6 +50,14 @@
     @Inject
     public HelpCenterFeedBackPresenter(AppRepository service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses whether the form fields are still sent when the picture upload fails or yields no
+     * attachments. Any upload error message is shown before the fields are sent.
+     */
+    public void setSubmitWithoutPicturesOnUploadFailure(boolean enabled) {
+        this.submitWithoutPicturesOnUploadFailure = enabled;
     }
 
     /**
@@ -105,6 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().showMessage(e.getMessage());
+                        if (submitWithoutPicturesOnUploadFailure) {
+                            submitPlain(params);
+                        }
                     }
 
                     @Override
@@ -116,7 +132,8 @@
                             // add(i, ...) appends the tokens in attachment order.
                             List<String> uploads = new ArrayList<>(attachments == null ? 0 : attachments.size());
                             // When the upload succeeds but returns no attachments, nothing is
-                            // submitted and no message is shown.
+                            // submitted and no message is shown, unless the fallback is enabled,
+                            // in which case the fields are sent as they are.
                             if (attachments != null && !attachments.isEmpty()) {
                                 for (int i = 0; i < attachments.size(); i++) {
                                     uploads.add(i, attachments.get(i).token);
@@ -129,11 +146,16 @@
                                 params.putAll(params1);
                                 // submit
                                 submitPlain(params);
+                            } else if (submitWithoutPicturesOnUploadFailure) {
+                                submitPlain(params);
                             }
                         } else {
                             // A non-zero error code shows the server's message instead of
-                            // submitting.
+                            // submitting, then sends the fields alone if the fallback is enabled.
                             getMvpView().showMessage(commonProblemData.message);
+                            if (submitWithoutPicturesOnUploadFailure) {
+                                submitPlain(params);
+                            }
                         }
                     }
                 });
